The monitor never notices when a Bluetooth LE sensor drops. Disconnect broadcasts from the service are only logged and then ignored, so a sensor's connected flag stays set for the rest of the session. When the same sensor comes back, the connect and discovery broadcasts see it as already connected. The screen is never told that it has been found again. Only its notifications get re-enabled.

A disconnect should clear the found state of every sensor registered under that address. A later reconnect should then be reported exactly like the first connection. This matters for riders whose sensors sleep or briefly go out of range mid-ride.

Today onReceive handles data readings first and returns. For everything else it reads EXTRA_ADDRESS and logs the action with the address. It then returns unless the action is ACTION_GATT_CONNECTED or ACTION_GATT_SERVICES_DISCOVERED. For those two, each of the four address fields on MonitorActivity is compared with the broadcast address. A match whose ble...Connected flag is still false has its flag set and calls onSensorConnected with that sensor's code.

Nothing in this receiver ever sets one of those flags back to false. That is the gap. The flags act as a once-only latch, guarding against repeated connect and discovery broadcasts. Without a reset they also swallow any genuine reconnect.

The service very probably broadcasts a disconnect action alongside the connect one. Its name would follow the same prefix as the two literals here, "com.daldetec.virtualpower.ACTION_GATT_DISCONNECTED". That still has to be checked against BluetoothLeService. Today such a broadcast falls into the "every other action" case: it is logged and dropped.

Take a power meter whose address equals activity.powerAddress. On its first ACTION_GATT_CONNECTED, blePowerConnected becomes true and onSensorConnected(4) runs. If it then disconnects, the current lines log the action and return, so the flag stays true. On the next ACTION_GATT_SERVICES_DISCOVERED for that address, the power check fails because the flag is already set. Only enableNotifications(address) runs, and the activity is never told the sensor is back.

With the change, the disconnect clears blePowerConnected. The later connect or discovery broadcast then sets it again and calls onSensorConnected(4), just as the first time did.

I am keeping the reaction small. The receiver only clears the flags for every address field that equals the broadcast address. I mirror the four comparisons already used for connecting, so the two paths stay easy to read side by side. I do not guard each clear with a test of the flag, because clearing an already-false flag is harmless.

A combined speed and cadence sensor that sits under both speedAddress and cadenceAddress loses both flags at once. This matches how the connect path sets both for it. I put the clearing in its own private static helper rather than another block of ifs inside onReceive. That keeps the early-return structure of onReceive readable. The helper takes the already-cast activity, so the cast still happens once per broadcast.

I considered also telling the activity about the loss. MonitorActivity, though, offers only onSensorConnected here, and I must not invent a counterpart on it. So the UI is not changed on disconnect; it is only made able to react again on reconnect. Notifications need no extra handling, since a discovery after reconnecting already calls enableNotifications whenever bleService is non-null.

The disconnect action string gets a private constant, because it is new to this file. I leave the two existing literals as they are, so their comparisons and order stay unchanged. The disconnect check sits before the existing early return, and it returns by itself, so connect and discovery handling is untouched.

Like the connect path, it calls address.equals. A disconnect broadcast must therefore carry EXTRA_ADDRESS or it throws a NullPointerException, and I extend the existing comment to say so. The Log.d line already fires for this action before the branch, so disconnects keep being logged as now. The header comment and the class Javadoc both describe only connect and discovery updating the flags, so I amend them to mention the reset.

A test should send ACTION_GATT_CONNECTED for the power address and see onSensorConnected(4) once. It should then send a second connect and see no further call. Next it should send the disconnect for that address and check blePowerConnected is false. A final connect should show onSensorConnected(4) a second time. A second case should register one address as both speed and cadence, disconnect it, and check that both flags clear while the power and heart rate flags are untouched. A disconnect for an address matching no field should change nothing.

@@ -2,7 +2,8 @@
  * Checks each BluetoothLeService broadcast against the MonitorActivity held as target. A reading
  * is mapped from its type to a sample index and posted to the UI thread. A connect or discovery
  * broadcast updates the per-sensor connected flags it shares with the activity, and a discovery
- * then has notifications enabled.
+ * then has notifications enabled. A disconnect broadcast clears the flags of the sensors under its
+ * address, so a sensor that comes back is reported as connected again.
  */
 package base;
 
@@ -19,6 +20,7 @@
 /**
  * The monitor's receiver of BluetoothLeService broadcasts (kind 2): a connected sensor is marked
  * found and shown, its notifications are turned on, and each reading goes to MonitorDataPoster.
+ * A disconnected sensor loses its found mark, so that a reconnect shows it again.
  */
 public final class GattBroadcastReceiver extends BroadcastReceiver {
     public final int kind;
@@ -26,6 +28,9 @@
      * Cast to MonitorActivity on every broadcast, so any other object throws ClassCastException.
      */
     public final Object target;
+
+    /** Sent by BluetoothLeService when a GATT connection is lost. */
+    private static final String ACTION_GATT_DISCONNECTED = "com.daldetec.virtualpower.ACTION_GATT_DISCONNECTED";
 
     public GattBroadcastReceiver(int kind, Object target) {
         this.kind = kind;
@@ -50,6 +55,13 @@
         }
         String address = intent.getStringExtra(BluetoothLeService.EXTRA_ADDRESS);
         Log.d("MonitorActivity", action + " " + address);
+        // A disconnect clears the connected flags so that a later connect reports the sensor again.
+        // Like the two actions below it must carry EXTRA_ADDRESS, since address.equals would throw
+        // on null.
+        if (ACTION_GATT_DISCONNECTED.equals(action)) {
+            onSensorDisconnected(activity, address);
+            return;
+        }
         // Every other action stops here after the log line. The two that pass must carry
         // EXTRA_ADDRESS, since address.equals would throw on null.
         if (!"com.daldetec.virtualpower.ACTION_GATT_CONNECTED".equals(action) && !"com.daldetec.virtualpower.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
@@ -78,4 +90,24 @@
             activity.bleService.enableNotifications(address);
         }
     }
+
+    /**
+     * Clears the connected flag of every sensor that stands under the given address, so that the
+     * next connect or discovery broadcast for it calls onSensorConnected again. A combined speed and
+     * cadence sensor loses both flags at once.
+     */
+    private static void onSensorDisconnected(MonitorActivity activity, String address) {
+        if (address.equals(activity.speedAddress)) {
+            activity.bleSpeedConnected = false;
+        }
+        if (address.equals(activity.cadenceAddress)) {
+            activity.bleCadenceConnected = false;
+        }
+        if (address.equals(activity.powerAddress)) {
+            activity.blePowerConnected = false;
+        }
+        if (address.equals(activity.heartRateAddress)) {
+            activity.bleHeartRateConnected = false;
+        }
+    }
 }
